A product's display price is always built for the device's default locale. The currency symbol comes from the no-argument Currency.getSymbol. Any remaining fraction goes through a DecimalFormat that also follows the default locale. A game that shows prices for a region the player picks, or that needs a fixed locale in tests, has no way to get the same trimmed price text for another locale. It has to rebuild the formatting from the amount and the code itself.

Callers should be able to ask a listing for its display price in a locale they choose. The trimming rules should be the same as today, and today's default display price should stay exactly as it is.

The two-argument constructor computes the display price once, by calling displayPrice(mAmount, mCur). Inside that helper, `new DecimalFormat("0.00")` picks up the default formatting locale's separators, and `currency.getSymbol()` uses the default display locale. Both choices are hidden in one private method, and the result is frozen into mDisplayPrice. The helper's own comment already admits that "USD" may show as "$" or "US$" depending on the locale. Nothing lets a caller pick which one.

The public surface has getDisplayPrice() returning that stored string, plus getAmount() and getCur(). A caller who wants another locale can rebuild the text from those two. To match the existing output, though, they would have to copy the trailing-zero trimming: strip zeros, drop a bare dot, then format any remaining fraction to two places. That logic belongs with the listing. The missing piece is an overload, getDisplayPrice(Locale), that runs the same rules with the caller's locale.

I want the trimming written once, so I am pulling it out into a private static helper. It takes the amount and a ready-made DecimalFormat and returns the trimmed digits. The trimming itself does not depend on locale. Float.toString always uses a dot, the two regular expressions work on that dot, and Double.valueOf parses it regardless of locale. Only the final nf.format writes locale-specific separators, and that is controlled by which DecimalFormat is passed in.

The existing two-argument displayPrice keeps its exact calls: `new DecimalFormat("0.00")` with no symbols argument, and `currency.getSymbol()` with no locale. It then adds the trimmed digits. I am deliberately not rewriting it as displayPrice(unitPrice, code, Locale.getDefault()). The no-argument getSymbol uses the display-category default, and the one-argument DecimalFormat constructor uses the format-category default. Those two categories can differ, and collapsing them onto Locale.getDefault() could quietly change mDisplayPrice on some devices. Keeping the old calls means the constructor's output, and getDisplayPrice(), stay byte for byte what they are.

The new three-argument displayPrice builds `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale))` and uses `currency.getSymbol(locale)`. Both are standard library calls. DecimalFormatSymbols and Locale need imports, and those are the only new ones. The public getDisplayPrice(Locale) calls this helper with mAmount and mCur.

I considered storing a map of per-locale strings or caching the result, but computing on demand is cheap and keeps the class free of extra state. I also considered making the stored price lazy, but the constructor's current behaviour matters to callers. An unknown currency code throws IllegalArgumentException out of the constructor today. The stub IabHelper builds every SkuDetails through that constructor, and a bad code surfacing there is existing behaviour I should not move.

Two examples. First, a listing with price_amount_micros 1500000 and price_currency_code "USD". mAmount is 1.5, and toString gives "1.5". Trimming leaves "1.5", and since a dot remains it is formatted to two places. Today, on a device whose default formatting locale uses a dot, getDisplayPrice() gives the default USD symbol followed by "1.50". Under the new code that call is unchanged. getDisplayPrice(Locale.GERMANY) formats the fraction with the German symbols, giving "1,50", prefixed by whatever Currency.getSymbol(Locale.GERMANY) returns for USD.

Second, micros 2000000. mAmount is 2.0, toString is "2.0", and trimming removes the zero and then the bare dot, leaving "2". No DecimalFormat is involved, so any locale gives the same digits and only the symbol can differ.

On edge cases: a null locale reaches DecimalFormatSymbols.getInstance first, which throws NullPointerException. I am leaving that as the natural failure rather than adding a guard that picks a fallback silently. An object made with the no-argument constructor has mCur null, so Currency.getInstance(null) throws NullPointerException too. I will say both things in the new method's comment so callers are not surprised. For a real listing, mCur has already passed Currency.getInstance in the constructor, so the overload cannot hit the IllegalArgumentException path.

The comments need touching in two places. The class header says the display price is built from the amount and the currency symbol; it should mention that a locale can be chosen. The helper's comment claims "1.5 becomes "1.50"", which is only true where the default format locale uses a dot. It should state that the separator follows the default formatting locale, and that the locale-taking variant uses the given locale for both symbol and separator. The IllegalArgumentException remark stays true for the constructor path.

A test should pin down several cases. First, getDisplayPrice() equals the concatenation of Currency.getInstance(code).getSymbol() and the trimmed digits, as before. Second, getDisplayPrice(Locale.US) for 1.5 USD ends in "1.50" and starts with Currency.getInstance("USD").getSymbol(Locale.US). Third, getDisplayPrice(Locale.GERMANY) for the same listing ends in "1,50". Fourth, a whole amount such as 2.0 gives digits "2" for every locale. Finally, a default-constructed SkuDetails throws NullPointerException from the overload. Comparing symbols against Currency itself, rather than against literal strings, keeps the test stable across JDK locale data.

@@ -3,12 +3,15 @@
  * price_amount_micros into a float amount rounded to cents, and builds a display price from that
  * amount and the currency symbol. All parsing happens in the two-argument constructor, and the
  * getters return the stored values. Missing keys read as empty strings or 0 through optString and
- * optLong.
+ * optLong. The stored display price follows the default locale; getDisplayPrice(Locale) builds
+ * the same text for a locale the caller chooses.
  */
 package com.bradanix.billing;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,17 @@
         return mDisplayPrice;
     }
 
+    /**
+     * Builds the display price for the given locale instead of the default one. The trimming
+     * rules are the same as for getDisplayPrice(), but the currency symbol comes from
+     * Currency.getSymbol(locale) and a remaining fraction uses that locale's decimal separator.
+     * A null locale throws NullPointerException, and so does an object made with the
+     * no-argument constructor, whose currency code is null.
+     */
+    public String getDisplayPrice(Locale locale) {
+        return displayPrice(mAmount, mCur, locale);
+    }
+
     @Override
     public String toString() {
         return "SkuDetails:" + mJson;
@@ -88,13 +102,32 @@
 
     /**
      * Strips trailing zeros and then formats any remaining fraction to two places. For example,
-     * 1.0 becomes "1" and 1.5 becomes "1.50". The symbol comes from Currency.getSymbol for the
-     * default locale, so "USD" may show as "$" or "US$". An unknown or empty code makes
-     * getInstance throw IllegalArgumentException, which escapes the constructor.
+     * 1.0 becomes "1" and 1.5 becomes "1.50", with the decimal separator of the default
+     * formatting locale. The symbol comes from Currency.getSymbol for the default locale, so
+     * "USD" may show as "$" or "US$". An unknown or empty code makes getInstance throw
+     * IllegalArgumentException, which escapes the constructor.
      */
     private String displayPrice(Number unitPrice, String sCurrencyCode) {
         DecimalFormat nf = new DecimalFormat("0.00");
         Currency currency = Currency.getInstance(sCurrencyCode);
+        return currency.getSymbol() + trimAmount(unitPrice, nf);
+    }
+
+    /**
+     * Same rules as above, but both the symbol and the decimal separator come from the given
+     * locale.
+     */
+    private String displayPrice(Number unitPrice, String sCurrencyCode, Locale locale) {
+        DecimalFormat nf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale));
+        Currency currency = Currency.getInstance(sCurrencyCode);
+        return currency.getSymbol(locale) + trimAmount(unitPrice, nf);
+    }
+
+    /**
+     * Trims the amount's digits: the trimming works on Number.toString, which always uses a dot,
+     * and only the final two-place formatting uses the separators of nf.
+     */
+    private static String trimAmount(Number unitPrice, DecimalFormat nf) {
         String sUnitPrice = unitPrice.toString();
         if (sUnitPrice.indexOf(".") > 0) {
             sUnitPrice = sUnitPrice.replaceAll("0+?$", "");//去掉后面无用的零
@@ -102,6 +135,6 @@
             if (sUnitPrice.indexOf(".") > 0)
                 sUnitPrice = nf.format(Double.valueOf(sUnitPrice));
         }
-        return currency.getSymbol() + sUnitPrice;
+        return sUnitPrice;
     }
 }
